Once a notebook has been picked in the wallpaper settings, there is no way back. The user can switch to another notebook, but cannot return to having none chosen, so every saved page of the chosen notebook keeps replacing the phone's wallpaper. Tapping the notebook that is already chosen should turn this off: its row is no longer marked, the choice is forgotten, and later saves leave the wallpaper alone. The picture on display at that moment may stay. Picking a different notebook must work as it does now, and existing saved choices must remain valid.

The settings screen is a single-choice list of notebooks. A tap on any row takes that row's `sectionId`, writes it under `KEY_SECTION` and calls `setWallpaper`. That happens whatever was stored before, so the only thing a tap can do is replace one notebook with another. Nothing in the click handler takes the stored id away.

This matters beyond the screen, because saving a page asks `isWallpaperSet` for the page's notebook and sets the wallpaper again when the answer is true. `isWallpaperSet` is a comparison with the stored id, so once an id is stored, that notebook keeps taking over the wallpaper. Someone who tries the feature once and then sets a photo as wallpaper will probably lose it at the next save in that notebook, with nothing on this screen to stop it.

The storage side already has a state for "none". `getWallpaperSection` reads with a default of null, and `isWallpaperSet` returns false when the stored value is null, since a non-null id never equals null. A fresh install is in exactly that state. So I need no extra on/off flag, which could disagree with the id; removing the key is enough. I put that in a small helper, `saveWallpaperSection`, which removes the key for null and writes the string otherwise. The preference name, key and value type stay as they are, so choices saved earlier are read as before.

For the gesture I considered a "None" row at the top of the list. It would be more visible, but it needs a translated label from the resources, and it would shift the rows so that a list position no longer matches an index in `sections`, which the click handler relies on. A second tap on the marked row needs neither. It is less discoverable, and I accept that for a small change that stays within this class. The class comment should say how it works, because the single-choice style alone does not suggest it.

The checked mark needs care. With `CHOICE_MODE_SINGLE`, the list marks the tapped row itself before it calls the click listener, and a second tap on a marked row leaves it marked. Asking the list whether the row is checked would therefore always say yes inside the handler, even on a first tap. The decision has to come from the stored setting, read before it is overwritten. The mark then has to be taken away explicitly, or the screen would claim a notebook is chosen while the setting is empty.

The loop in `onCreate` already derives the mark from the setting, but it only ever checks a row. I move it into `showChosenSection` and pass the result of the comparison to `setItemChecked`, so it can uncheck as well. In single-choice mode, passing false for a row that is not checked leaves another row's mark alone, so walking all rows ends with the chosen one marked, or none. Both the opening of the screen and each tap then use the same routine.

Take a stored id of "work" and a tap on the row for "work". Under the present lines "work" is written again, `setWallpaper` runs, the row stays marked and `isWallpaperSet(context, "work")` is still true. Under the new lines `turnOff` is true, the key is removed, the row loses its mark, `setWallpaper` is not called and `isWallpaperSet(context, "work")` is false. With "work" stored and a tap on "trip", both versions store "trip", mark its row and call `setWallpaper` with "trip". With nothing stored, a tap on "work" also does what it does today.

One behaviour goes away: tapping the chosen notebook today also applies its page again at once. Getting that now takes two taps, one to turn it off and one to choose it again. I think that is a fair price, since saving a page in the notebook refreshes the wallpaper anyway. I also leave the current picture in place when turning off, because nothing in this class knows what the wallpaper was before, and resetting to the system default could surprise the user.

A test should tap one notebook and find it set, tap it again and find that `isWallpaperSet` is false for it and that no row is checked, then tap it a third time and find it set again. It should also go from one notebook to another and confirm that only the second is set and marked, so that the turn-off branch cannot fire on a change of choice. Opening the screen after turning off should show no marked row.

@@ -21,11 +21,13 @@
 
 /**
  * Wallpaper settings: the user picks a notebook, whose most recent page becomes the wallpaper and
- * is set again each time a page of that notebook is saved.
+ * is set again each time a page of that notebook is saved. Tapping the chosen notebook once more
+ * turns this off: no notebook is chosen then, and the wallpaper stays as it is.
  */
 public class SettingsActivity extends Activity {
 
 	static final String PREFS = "wallpaper_settings";
+	/** Id of the chosen notebook; absent while no notebook is chosen. */
 	static final String KEY_SECTION = "sectionId";
 
 	List<SectionInfo> sections = new ArrayList<SectionInfo>();
@@ -49,27 +51,54 @@
 		list = (ListView) findViewById(R.id.list);
 		list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_single_choice, names));
-		String chosen = getWallpaperSection(this);
-		for (int i = 0; i < sections.size(); i++) {
-			if (sections.get(i).sectionId.equals(chosen)) {
-				list.setItemChecked(i, true);
-			}
-		}
+		showChosenSection();
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				String sectionId = sections.get(position).sectionId;
-				getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putString(KEY_SECTION, sectionId).commit();
-				setWallpaper(SettingsActivity.this, sectionId);
+				onSectionTapped(sections.get(position).sectionId);
 			}
 		});
 	}
 
+	/**
+	 * Chooses the tapped notebook for the wallpaper or, if it is the chosen one already, turns the
+	 * wallpaper updates off. The list has marked the tapped row by now, so only the saved setting
+	 * tells the two cases apart.
+	 */
+	private void onSectionTapped(String sectionId) {
+		boolean turnOff = isWallpaperSet(this, sectionId);
+		saveWallpaperSection(this, turnOff ? null : sectionId);
+		showChosenSection();
+		if (!turnOff) {
+			setWallpaper(this, sectionId);
+		}
+	}
+
+	/** Marks the row of the chosen notebook, or no row while none is chosen. */
+	private void showChosenSection() {
+		String chosen = getWallpaperSection(this);
+		for (int i = 0; i < sections.size(); i++) {
+			list.setItemChecked(i, sections.get(i).sectionId.equals(chosen));
+		}
+	}
+
+	/** The id of the notebook chosen for the wallpaper, or null if none is chosen. */
 	static String getWallpaperSection(Context context) {
 		return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString(KEY_SECTION, null);
 	}
 
-	/** Whether the given notebook is the one chosen for the wallpaper. */
+	/** Saves the notebook chosen for the wallpaper; null means that none is chosen any more. */
+	static void saveWallpaperSection(Context context, String sectionId) {
+		SharedPreferences.Editor editor = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit();
+		if (sectionId == null) {
+			editor.remove(KEY_SECTION);
+		} else {
+			editor.putString(KEY_SECTION, sectionId);
+		}
+		editor.commit();
+	}
+
+	/** Whether the given notebook is the one chosen for the wallpaper; false while none is. */
 	public static boolean isWallpaperSet(Context context, String sectionId) {
 		return context != null && sectionId != null && sectionId.equals(getWallpaperSection(context));
 	}
